ImagePanel shrinks pictures that are too big for its box, but a small one stays at its own size, which leaves a tiny formula hard to read. Let a panel opt in to enlarging small pictures to fit, proportions kept. Panels that do not ask must look as they do today.

As its header comment says, the panel scales an image down to fit the box and leaves anything smaller alone. By the time width and height are multiplied by scale, an image that fits on both axes has a factor of 1.0, so it is merely centred with a wide margin around it. That is a sensible default for icons, but for a small picture of a formula the empty space could be used to make it legible. Nothing lets the owner of a panel ask for that.

I want a flag on the panel, off by default, with a setter beside the size accessors. Always enlarging would be simpler, but the two dialogs that build panels of 130 by 130 and 230 by 140 would then change their look without asking. Like a new box size, the flag is only stored and takes effect at the next setImage call, so the class keeps one rule for its settings. The header sentence about small images has to mention the option, or it becomes false.

The enlargement belongs just before width and height are multiplied. It applies only when both sides are strictly smaller than the box; if either side already equals or exceeds it, there is no room to grow and the factor already chosen must stand. I take the smaller of the two box-to-image ratios, in floating point, so neither side overflows and the proportions hold. The existing int casts still truncate, so a side may end a pixel short of the box. An image whose size is unknown reports -1 and passes the comparison, but in a 130 box its factor is -130.0, which multiplies back to a usable 130.

Take a 40 by 20 image in a 130 by 130 box. Today it stays 40 by 20 and drawStartY is 55. With the flag on, the ratios are 3.25 and 6.5, the factor is 3.25, the image becomes 130 by 65 and drawStartY is 32. A 60 by 200 image in the same box fails the height comparison and is shrunk the same way whether the flag is on or off. A test should pin down both cases, plus the small image with the flag left off.

@@ -2,7 +2,8 @@
  * Shows one image scaled down to fit a fixed box and centred in it. setImage loads the picture and
  * works out a shrink factor for each axis. It keeps the smaller factor so the proportions hold,
  * scales the image, and stores the offsets that centre it; paintComponent then draws it at those
- * offsets. Images smaller than the box are not enlarged.
+ * offsets. Images smaller than the box are not enlarged unless setEnlargeSmallImages(true) was
+ * called before setImage.
  */
 package jp.garsaza.sbml.util;
 
@@ -24,6 +25,9 @@
      */
     private int IMAGE_SIZE_X;
     private int IMAGE_SIZE_Y;
+
+    /** Whether an image smaller than the box is scaled up to fit it. */
+    private boolean enlargeSmallImages = false;
  
 
     public ImagePanel(int image_size_x, int image_size_y)
@@ -115,6 +119,12 @@
         	scale = widthScale;
         }
 
+        // An image smaller than the box on both axes grows until the first side meets the box.
+        if (enlargeSmallImages && width < IMAGE_SIZE_X && height < IMAGE_SIZE_Y)
+        {
+            scale = Math.min((double) IMAGE_SIZE_X / width, (double) IMAGE_SIZE_Y / height);
+        }
+
         width  = (int)(width  * scale);
         height = (int)(height  * scale);
         
@@ -126,6 +136,13 @@
         drawStartX = (int)((IMAGE_SIZE_X - width) / 2);
         drawStartY = (int)((IMAGE_SIZE_Y - height) / 2);
     }
+
+	/**
+	 * Turns the enlarging of small images on or off, from the next setImage call.
+	 */
+	public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+		this.enlargeSmallImages = enlargeSmallImages;
+	}
 
 	public int getIMAGE_SIZE_X() {
 		return this.IMAGE_SIZE_X;
